The fragment decides which of the 25 temperature and humidity tips to show through a long chain of hand-written range checks, then maps the case number to a text through a second 26-case switch. The band limits live only in those comparisons, so they are hard to read, hard to change safely, and cannot be checked without a view. That repetition has already produced a wrong sentinel in the missing-temperature check: humidity is compared against -50000 instead of -500000. The band mapping should be written once and be checkable on its own. The sentinel check should be fixed. Every band result should stay as it is today.

Today `setWSLevel` first handles missing data. Both values equal to -500000 give case 0. A present temperature with missing humidity gives the temperature-only display. The third branch is meant to catch a missing temperature with present humidity. After that come twenty-five `else if` branches, one per band pair. Each one spells out the temperature limits and the humidity limits again and calls `setText` with a fixed number. `setText` is a switch with one case per number, and each case from 1 to 25 calls `setUiData` with the same number and one string resource. So the 25-cell grid is written out twice, once as comparisons and once as a list of resources, and nothing ties the two together except the order the lines were typed in.

The cost of that repetition already shows in the third branch. It reads `WT == -500000 && ST != -50000`, with one zero missing. The both-missing case is caught first, so in practice this only matters when humidity is exactly -50000. The intent is clear from the other two branches and from the comment above them: a missing temperature with any present humidity should show "/" and the humidity. A named constant for the missing-data marker fixes this and keeps the mistake from coming back. The offline check further down compares against -500000 as well, so it switches to the same constant.

Before replacing the chain I read its limits exactly, because the result has to match it. The temperature bands are `WT <= 5`, then `5 <= WT && WT <= 18`, then `18 <= WT && WT <= 28`, then `28 < WT && WT <= 35`, then `35 <= WT`. They overlap at 5, 18 and 35. The chain is first-match, so a boundary value always goes to the lower band: 5 is band one, 18 is band two, 28 is band three and 35 is band four. In effect the temperature bands are "up to 5", "above 5 up to 18", "above 18 up to 28", "above 28 up to 35" and "above 35", each with an inclusive upper limit. The humidity bands are half-open with an exclusive upper limit: 0 to under 20, 20 to under 40, 40 to under 60, 60 to under 90, and 90 and above.

There is one subtlety in the first-match order. If humidity fits no band, for example a negative humidity, the chain goes on into the next temperature band. At a shared boundary such as WT = 5 that band's temperature test also passes, but the humidity test still fails, because every branch tests the same humidity bands. So a humidity below 0 matches nothing at any temperature. The same holds for NaN in either value, since every comparison with NaN is false. In those cases `setText` is never called, the views keep whatever they showed before, and no tip is sent from the chain.

The new mapping is a static method that takes the two floats and returns the case number, or -1 when the pair falls in no band. It holds two small bound arrays, {5, 18, 28, 35} for temperature and {20, 40, 60, 90} for humidity. The temperature band counts how many bounds the value is strictly greater than, so an exact bound stays in the lower band. The humidity band counts how many bounds the value is greater than or equal to, so an exact bound moves up. The case number is temperature band times five plus humidity band plus one, which matches the layout the existing comment in `setText` describes: five cases per temperature band, each stepping through the five humidity bands.

The guard at the top of the method returns -1 when temperature is NaN or when humidity is not greater than or equal to 0. The single `!(ST >= 0)` test covers both negative humidity and NaN humidity. Infinities fall out naturally: negative infinity in temperature is band one, positive infinity in either value is the top band, which is what the chain gives too.

I considered nested ternaries for the two bands. I also considered keeping the chain and only fixing the sentinel. Fixing the sentinel alone leaves the duplicated grid in place. Ternaries would still bury the limits inside expressions. With the bound arrays the limits sit in one readable place, and the only rule to remember is strict versus non-strict comparison per axis. That difference is the one real asymmetry in the current chain, so it should be visible.

On the text side, the switch becomes a table of the 25 string resources in case order, where entry n − 1 belongs to case n. I write it in rows of five so each row is one temperature band. `setText` keeps its contract. Case 0 still calls `setUiData` with an empty tip. Numbers 1 to 25 call `setUiData` with that number and the looked-up string. Any other number still does nothing, exactly as an unmatched switch did. `setText` stays public with the same signature, and the callback still receives the same number.

`setWSLevel` keeps its three missing-data branches in the same order, now written with the constant. Its final `else` asks the new method for a case number and calls `setText` only when the number is positive. An out-of-band pair therefore still leaves the views untouched. The offline block after the chain is unchanged in structure, so an offline out-of-band pair still gets the offline background and a tip 0, as it does now. `setWSLevel` is also called directly from the sensor activity. Its signature and public visibility do not change, so that call keeps working as before.

Here is a worked example with WT = 22.5 and ST = 45. The current chain passes over the first twelve band branches and matches `18 <= WT && WT <= 28 && 40 <= ST && ST < 60`, giving 13 and the `sensor_w3_3` text. With the new method, 22.5 is greater than 5 and 18 but not 28, so the temperature band index is 2. And 45 is at least 20 and 40 but not 60, so the humidity band index is 2. That gives 2 × 5 + 2 + 1 = 13, and table entry 12 is `sensor_w3_3`. The result is the same.

A boundary example is WT = 35 and ST = 90. The chain's band-four branch `28 < WT && WT <= 35 && 90 <= ST` matches first and gives 20. In the new method, 35 is greater than 5, 18 and 28 but not greater than 35, so the temperature band index is 3. And 90 is at least every humidity bound, so the humidity band index is 4. That gives 3 × 5 + 4 + 1 = 20, the same result.

The one visible difference is WT = -500000 with ST = -50000. Today the third branch is false and the chain matches nothing, because humidity is negative, so the display is left as it was. With the fixed sentinel, the missing-temperature branch catches it and shows "/" and "-50000.0" with tip 0. This is the behaviour that branch was written for.

A pure-function test should pin down several cases without any fragment. It should check every boundary on both axes (5, 18, 28, 35 and 0, 20, 40, 60, 90) and values just either side of each. It should check that negative humidity and NaN in either value return -1. It should also check that the full grid returns each of 1 to 25 exactly once. A fragment-level test should confirm that an out-of-band pair sends no callback while online, and that a missing temperature with any present humidity now reports 0.

The comments need updating along with the code. The one in `setText` no longer describes switch cases. The one in `setWSLevel` should name the constant and the lookup. The class header should mention that the mapping can be checked without the views. The note in the header that `setWSLevel` and `setText` need `onCreateView` first is still true, because their display paths still write to the views.

@@ -2,7 +2,8 @@
  * Shows a temperature and humidity reading with a tip text and background image, and reports a tip
  * number to a registered WsTipCallback. onCreateView inflates and caches the view once, reads
  * "wd", "sd" and "online" from the arguments into the public fields, then calls setWSLevel.
- * setWSLevel maps the pair onto case 0 to 25 or onto one of two single-value displays. setText
+ * setWSLevel maps the pair onto case 0 to 25 or onto one of two single-value displays; the band
+ * part of that mapping is tipNumberFor, which touches no view and can be checked on its own. setText
  * turns a case number into a string resource and hands both to setUiData, which fills the views
  * and notifies the listener. setWSLevel and setText need onCreateView to have run first, because
  * their branches write to the views.
@@ -43,6 +44,35 @@
      */
     public TemperatureFragment.WsTipCallback wsCallBackTipListener;
     public int online = 1;//1：在线，0：离线
+
+    /**
+     * Marks a missing temperature or humidity reading.
+     */
+    private static final float NO_DATA = -500000;
+
+    /**
+     * Upper limits of the first four temperature bands, each inclusive: a value equal to a limit
+     * stays in the lower band.
+     */
+    private static final float[] W_BOUNDS = {5, 18, 28, 35};
+
+    /**
+     * Upper limits of the first four humidity bands, each exclusive: a value equal to a limit
+     * moves to the higher band.
+     */
+    private static final float[] S_BOUNDS = {20, 40, 60, 90};
+
+    /**
+     * Tip texts for cases 1 to 25: entry (n - 1) belongs to case n. Each row is one temperature
+     * band stepping through the five humidity bands.
+     */
+    private static final int[] TIP_TEXTS = {
+            R.string.sensor_w1_1, R.string.sensor_w1_2, R.string.sensor_w1_3, R.string.sensor_w1_4, R.string.sensor_w1_5,
+            R.string.sensor_w2_1, R.string.sensor_w2_2, R.string.sensor_w2_3, R.string.sensor_w2_4, R.string.sensor_w2_5,
+            R.string.sensor_w3_1, R.string.sensor_w3_2, R.string.sensor_w3_3, R.string.sensor_w3_4, R.string.sensor_w3_5,
+            R.string.sensor_w4_1, R.string.sensor_w4_2, R.string.sensor_w4_3, R.string.sensor_w4_4, R.string.sensor_w4_5,
+            R.string.sensor_w5_1, R.string.sensor_w5_2, R.string.sensor_w5_3, R.string.sensor_w5_4, R.string.sensor_w5_5
+    };
 
     @Override
     @Nullable
@@ -81,89 +111,14 @@
 
     //设置番号0：没数据，1~25：按温湿度区间的提示
     public void setText(float WT, float ST, int number) {
-        // Cases 1 to 25 run five per temperature band, and each band steps through the five
-        // humidity bands. For example, 13 is the third humidity band (40 to 60) of the third
-        // temperature band (18 to 28). Numbers outside 0 to 25 match no case and leave the views
-        // unchanged.
-        switch (number) {
-            case 0:
-                setUiData(WT, ST, 0, "");
-                break;
-            case 1:
-                setUiData(WT, ST, 1, getString(R.string.sensor_w1_1));
-                break;
-            case 2:
-                setUiData(WT, ST, 2, getString(R.string.sensor_w1_2));
-                break;
-            case 3:
-                setUiData(WT, ST, 3, getString(R.string.sensor_w1_3));
-                break;
-            case 4:
-                setUiData(WT, ST, 4, getString(R.string.sensor_w1_4));
-                break;
-            case 5:
-                setUiData(WT, ST, 5, getString(R.string.sensor_w1_5));
-                break;
-            case 6:
-                setUiData(WT, ST, 6, getString(R.string.sensor_w2_1));
-                break;
-            case 7:
-                setUiData(WT, ST, 7, getString(R.string.sensor_w2_2));
-                break;
-            case 8:
-                setUiData(WT, ST, 8, getString(R.string.sensor_w2_3));
-                break;
-            case 9:
-                setUiData(WT, ST, 9, getString(R.string.sensor_w2_4));
-                break;
-            case 10:
-                setUiData(WT, ST, 10, getString(R.string.sensor_w2_5));
-                break;
-            case 11:
-                setUiData(WT, ST, 11, getString(R.string.sensor_w3_1));
-                break;
-            case 12:
-                setUiData(WT, ST, 12, getString(R.string.sensor_w3_2));
-                break;
-            case 13:
-                setUiData(WT, ST, 13, getString(R.string.sensor_w3_3));
-                break;
-            case 14:
-                setUiData(WT, ST, 14, getString(R.string.sensor_w3_4));
-                break;
-            case 15:
-                setUiData(WT, ST, 15, getString(R.string.sensor_w3_5));
-                break;
-            case 16:
-                setUiData(WT, ST, 16, getString(R.string.sensor_w4_1));
-                break;
-            case 17:
-                setUiData(WT, ST, 17, getString(R.string.sensor_w4_2));
-                break;
-            case 18:
-                setUiData(WT, ST, 18, getString(R.string.sensor_w4_3));
-                break;
-            case 19:
-                setUiData(WT, ST, 19, getString(R.string.sensor_w4_4));
-                break;
-            case 20:
-                setUiData(WT, ST, 20, getString(R.string.sensor_w4_5));
-                break;
-            case 21:
-                setUiData(WT, ST, 21, getString(R.string.sensor_w5_1));
-                break;
-            case 22:
-                setUiData(WT, ST, 22, getString(R.string.sensor_w5_2));
-                break;
-            case 23:
-                setUiData(WT, ST, 23, getString(R.string.sensor_w5_3));
-                break;
-            case 24:
-                setUiData(WT, ST, 24, getString(R.string.sensor_w5_4));
-                break;
-            case 25:
-                setUiData(WT, ST, 25, getString(R.string.sensor_w5_5));
-                break;
+        // Case 0 clears the display. Cases 1 to 25 take their text from TIP_TEXTS, five per
+        // temperature band, each band stepping through the five humidity bands. For example, 13 is
+        // the third humidity band (40 to 60) of the third temperature band (18 to 28). Numbers
+        // outside 0 to 25 leave the views unchanged.
+        if (number == 0) {
+            setUiData(WT, ST, 0, "");
+        } else if (number >= 1 && number <= TIP_TEXTS.length) {
+            setUiData(WT, ST, number, getString(TIP_TEXTS[number - 1]));
         }
     }
 
@@ -171,70 +126,26 @@
      * 按温度和湿度区间设置提示；-500000表示没有数据
      */
     public void setWSLevel(float WT, float ST) {
-        // When both values are -500000, case 0 clears the display. When only one is -500000, the
-        // other value is shown, "/" fills the missing slot and tip 0 is reported.
-        if (WT == -500000 && ST == -500000) {
+        // When both values are NO_DATA, case 0 clears the display. When only one is NO_DATA, the
+        // other value is shown, "/" fills the missing slot and tip 0 is reported. Otherwise the
+        // case comes from tipNumberFor; a pair outside every band leaves the views as they are.
+        if (WT == NO_DATA && ST == NO_DATA) {
             setText(WT, ST, 0);
-        } else if (WT != -500000 && ST == -500000) {
+        } else if (WT != NO_DATA && ST == NO_DATA) {
             setUiSpecial(WT, ST, 0, "", 1);
-        } else if (WT == -500000 && ST != -50000) {
+        } else if (WT == NO_DATA) {
             setUiSpecial(WT, ST, 0, "", 0);
-        } else if (WT <= 5 && 0 <= ST && ST < 20) {
-            setText(WT, ST, 1);
-        } else if (WT <= 5 && 20 <= ST && ST < 40) {
-            setText(WT, ST, 2);
-        } else if (WT <= 5 && 40 <= ST && ST < 60) {
-            setText(WT, ST, 3);
-        } else if (WT <= 5 && 60 <= ST && ST < 90) {
-            setText(WT, ST, 4);
-        } else if (WT <= 5 && 90 <= ST) {
-            setText(WT, ST, 5);
-        } else if (5 <= WT && WT <= 18 && 0 <= ST && ST < 20) {
-            setText(WT, ST, 6);
-        } else if (5 <= WT && WT <= 18 && 20 <= ST && ST < 40) {
-            setText(WT, ST, 7);
-        } else if (5 <= WT && WT <= 18 && 40 <= ST && ST < 60) {
-            setText(WT, ST, 8);
-        } else if (5 <= WT && WT <= 18 && 60 <= ST && ST < 90) {
-            setText(WT, ST, 9);
-        } else if (5 <= WT && WT <= 18 && 90 <= ST) {
-            setText(WT, ST, 10);
-        } else if (18 <= WT && WT <= 28 && 0 <= ST && ST < 20) {
-            setText(WT, ST, 11);
-        } else if (18 <= WT && WT <= 28 && 20 <= ST && ST < 40) {
-            setText(WT, ST, 12);
-        } else if (18 <= WT && WT <= 28 && 40 <= ST && ST < 60) {
-            setText(WT, ST, 13);
-        } else if (18 <= WT && WT <= 28 && 60 <= ST && ST < 90) {
-            setText(WT, ST, 14);
-        } else if (18 <= WT && WT <= 28 && 90 <= ST) {
-            setText(WT, ST, 15);
-        } else if (28 < WT && WT <= 35 && 0 <= ST && ST < 20) {
-            setText(WT, ST, 16);
-        } else if (28 < WT && WT <= 35 && 20 <= ST && ST < 40) {
-            setText(WT, ST, 17);
-        } else if (28 < WT && WT <= 35 && 40 <= ST && ST < 60) {
-            setText(WT, ST, 18);
-        } else if (28 < WT && WT <= 35 && 60 <= ST && ST < 90) {
-            setText(WT, ST, 19);
-        } else if (28 < WT && WT <= 35 && 90 <= ST) {
-            setText(WT, ST, 20);
-        } else if (35 <= WT && 0 <= ST && ST < 20) {
-            setText(WT, ST, 21);
-        } else if (35 <= WT && 20 <= ST && ST < 40) {
-            setText(WT, ST, 22);
-        } else if (35 <= WT && 40 <= ST && ST < 60) {
-            setText(WT, ST, 23);
-        } else if (35 <= WT && 60 <= ST && ST < 90) {
-            setText(WT, ST, 24);
-        } else if (35 <= WT && 90 <= ST) {
-            setText(WT, ST, 25);
+        } else {
+            int number = tipNumberFor(WT, ST);
+            if (number > 0) {
+                setText(WT, ST, number);
+            }
         }
         // When offline with at least one reading, the chosen text stays but the background
         // switches to the offline image. Tip 0 is then sent after any tip already sent above. When
         // offline with no data, case 0 is simply repeated.
         if (online == 0) {
-            if (WT == -500000 && ST == -500000) {
+            if (WT == NO_DATA && ST == NO_DATA) {
                 setText(WT, ST, 0);
             } else {
                 temTip.setBackgroundResource(R.mipmap.live_pm_img_offline);
@@ -244,6 +155,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the case number 1 to 25 for a pair of present readings, or -1 when the pair falls in
+     * no band: humidity below 0, or either value not a number. Temperature bands are up to 5,
+     * above 5 up to 18, above 18 up to 28, above 28 up to 35 and above 35. Humidity bands are 0 to
+     * under 20, 20 to under 40, 40 to under 60, 60 to under 90, and 90 and above.
+     */
+    public static int tipNumberFor(float WT, float ST) {
+        if (Float.isNaN(WT) || !(ST >= 0)) {
+            return -1;
+        }
+        int wBand = 0;
+        while (wBand < W_BOUNDS.length && WT > W_BOUNDS[wBand]) {
+            wBand++;
+        }
+        int sBand = 0;
+        while (sBand < S_BOUNDS.length && ST >= S_BOUNDS[sBand]) {
+            sBand++;
+        }
+        return wBand * 5 + sBand + 1;
     }
 
     /**
